Callers that hold a Bluetooth address cannot easily tell whether it belongs to the storehouse or the headset, or whether it is that end's BLE or EDR address. The only lookup on the bean answers for the end that reported last, and it keeps answering from that report even after a reset. Callers fall back to comparing the address against each getter one by one. The bean should answer "which end, if any, owns this address right now" and "is it a BLE address" from its current four addresses. The end codes it uses should match the values setMacAddress already returns.

The bean holds four address fields: storehouseBle, storehouseEdr, headsetBle and headsetEdr. The text "00:00:00:00:00:00" in D12_IS_NOT_PAIRED_ADDRESS stands for an unset address. setMacAddress writes one field, depending on state and status. It then refills map with the two addresses of the end that just reported and returns 1 for storehouse, 2 for headset and 0 otherwise. isContains(address) reads only that map. So it tells whether the address belongs to the end named in the most recent report, not whether the bean knows the address at all. resetData clears the fields but not the map. After a reset, isContains(address) still answers true for addresses that are gone.

The device class already works around this. It compares device.getAddress() against getStorehouseBle(), getHeadsetEdr() and getHeadsetBle() in separate if blocks to work out which end a connected device is. That comparison belongs in the bean, since the bean owns the fields and knows the placeholder rule.

I want two read-only queries over the current fields. One is getEndOf(address). It returns the same codes setMacAddress returns: storehouse if the address equals either storehouse field, headset if it equals either headset field, and none otherwise. The other is isBleAddress(address). It is true when the address equals storehouseBle or headsetBle. To keep the codes from drifting apart, I give them names, END_NONE, END_STOREHOUSE and END_HEADSET, with values 0, 1 and 2. setMacAddress then returns the named constants instead of bare literals. The values do not change, so callers that compare against 1 or 2 keep working.

I considered changing isContains(address) to look at the fields, or having resetData clear the map. Both would change answers that callers may depend on today, and the comment on map states the current behaviour on purpose. A new query leaves isContains untouched and gives callers a lookup that follows the fields, including writes through the setters such as setStorehouseBle and setHeadsetEdr. Those setters never touch the map, so isContains cannot see them until the next setMacAddress call for that end refills the map.

Edge cases: null, empty and the placeholder give END_NONE and false. Without that check, getEndOf("00:00:00:00:00:00") would report storehouse whenever a storehouse field is still unset. If the same address were ever stored at both ends, the storehouse match wins, because it is checked first. I state that in the doc comment. The comparison uses plain equals, the same way the device class already compares addresses. A bean built with a non-placeholder defaultAddress would report that default as owned by the storehouse until it is replaced. The device class constructs the bean with the placeholder, so in practice this does not arise there.

For example, say setMacAddress(0x01, 0x01, ...) stores some text X in storehouseBle, and a later setMacAddress(0x02, 0x00, ...) stores Y in headsetEdr. The map now holds only the headset pair, the placeholder and Y. isContains(X) is false even though X is the storehouse BLE address. getEndOf(X) gives 1 and isBleAddress(X) gives true. getEndOf(Y) gives 2 and isBleAddress(Y) gives false. After resetData, isContains(Y) is still true because the map survives the reset. getEndOf(Y) gives 0 because the field now holds the placeholder.

Nothing else has to change. The map, the CacheUtil pairing, isPaired and toString are untouched. The three returns in setMacAddress yield the same numbers as before. The existing doc comment that names 1, 2 and 0 stays accurate, because those are exactly the constants' values.

A test should pin down several things. The end codes equal setMacAddress's return values for states 0x01, 0x02 and anything else. Each of the four fields maps to the right end, and only the two BLE fields count as BLE. The placeholder, null and the empty string give END_NONE and false. Values written through the setters are found. After resetData, every previously stored address gives END_NONE.

@@ -22,6 +22,13 @@
      */
     public static final String D12_IS_NOT_PAIRED_ADDRESS = "00:00:00:00:00:00";
 
+    /**
+     * End codes shared by setMacAddress and getEndOf.
+     */
+    public static final int END_NONE = 0;
+    public static final int END_STOREHOUSE = 1;
+    public static final int END_HEADSET = 2;
+
     private String storehouseBle;
     private String storehouseEdr;
     private String headsetEdr;
@@ -88,7 +95,7 @@
                 CacheUtil.putConnectDeviceType(storehouseBle, 3);
             }
 
-            return 1;
+            return END_STOREHOUSE;
         }else if(state == 0x02){
             if(status == 0x01){
                 this.headsetBle = address;
@@ -106,9 +113,9 @@
                 CacheUtil.putConnectDeviceType(storehouseBle, 3);
             }
 
-            return 2;
+            return END_HEADSET;
         }else{
-            return 0;
+            return END_NONE;
         }
     }
 
@@ -129,6 +136,36 @@
     public boolean isContains(){
         return !storehouseBle.equals(D12_IS_NOT_PAIRED_ADDRESS) || !storehouseEdr.equals(D12_IS_NOT_PAIRED_ADDRESS)
                 || !headsetEdr.equals(D12_IS_NOT_PAIRED_ADDRESS) || !headsetBle.equals(D12_IS_NOT_PAIRED_ADDRESS);
+    }
+
+    /**
+     * Tells which end holds the given address in either of its two fields right now, with the same
+     * codes setMacAddress returns. Unlike isContains(address) it reads the four fields, so it follows
+     * resetData and the setters. Null, empty and the placeholder give END_NONE; when both ends hold
+     * the address, the storehouse wins.
+     */
+    public int getEndOf(String address){
+        if(TextUtils.isEmpty(address) || D12_IS_NOT_PAIRED_ADDRESS.equals(address)){
+            return END_NONE;
+        }
+        if(address.equals(storehouseBle) || address.equals(storehouseEdr)){
+            return END_STOREHOUSE;
+        }
+        if(address.equals(headsetBle) || address.equals(headsetEdr)){
+            return END_HEADSET;
+        }
+        return END_NONE;
+    }
+
+    /**
+     * True when the address is the current BLE address of either end; false for null, empty and
+     * the placeholder.
+     */
+    public boolean isBleAddress(String address){
+        if(TextUtils.isEmpty(address) || D12_IS_NOT_PAIRED_ADDRESS.equals(address)){
+            return false;
+        }
+        return address.equals(storehouseBle) || address.equals(headsetBle);
     }
 
     public void setStorehouseBle(String storehouseBle){
